When a choice list is longer than the screen, the dialog always opens at the top, even if the item already chosen sits far below. The user sees no checked item and cannot tell what the present setting is. With OK shown, they can confirm an item that has never been on screen. The dialog should open with the checked item in view, and keyboard or D-pad focus should start on that item when the list had to move to show it. Lists whose checked item already fits, and lists with nothing checked, should open as they do now.

The dialog puts its list in a ScrollView, hands that to the builder with setView, creates the dialog and shows it. Between builder.create() and dialog.show() nothing touches the scroll position, so a fresh ScrollView starts at offset 0. The starting choice is known by then, because currentSelection already decides whether OK is offered, but it has no influence on which part of the list the user sees first.

That is harmless for three or four rows and wrong for a long list. The checked radio mark is the only sign of the present value, and it can be below the fold. The OK button makes it worse: it appears exactly when showOk is set and currentSelection is not -1, so the dialog invites the user to confirm a row that may never have been drawn. The comment there says OK never confirms an empty choice, which holds, but it leaves this case open.

Some callers do pass a real starting choice: the theme mode setting passes its current option, and the contact source picker passes the index of the current source. Others use mask 60, which sets bit 4 and so falls back to a checkedId of -1; they normally have nothing checked and must see no difference. Keying the new behaviour on currentSelection != -1 separates the two, and it leaves the constructors and the callbacks alone.

The offset depends on real row positions, which exist only after layout. Multiplying the position by an assumed row height would be wrong as soon as one title wraps onto a second line or the user picks a larger font. Posting a runnable after show() would have real positions, but it probably runs after the first frame, so the list could be seen jumping. A layout change listener on the ScrollView runs once its children are placed and before drawing, so I register one just before show() and read the row's own top, bottom and height there.

The listener removes itself the first time it fires. If it stayed, any later layout, such as a window resize, would drag the list back to the checked row while the user is browsing elsewhere. Opening is the only moment when the dialog should choose the position; after that it belongs to the user.

For the target I prefer to centre the row. Putting it flush with the bottom edge would make it visible, but it would hide what follows and make the row look like the end of the list. If the row's bottom already fits within the ScrollView's height I return 0 and do nothing, so short lists and early choices still open at the top. A single row taller than the whole viewport would lose its first lines if centred, so the offset is capped at the row's top.

Take a viewport 1000 pixels high and a checked row with top 1952 and height 96. Today the offset stays 0 and the row, at 1952 to 2048, is well out of sight. With the new calculation the offset is 1952 + 48 - 500 = 1500, which places the row at 452 to 548, right in the middle. A checked row with top 896 and the same height has its bottom at 992, which is within 1000, so the offset is 0 both today and afterwards.

Near the end of the list the centred offset can exceed what the content allows. If the content is 2912 pixels high and the checked row has top 2816, the formula gives 2364, while the furthest useful offset is 1912. ScrollView.scrollTo limits the value to its child's bounds, so the list stops at 1912 and the row shows at 904 to 1000. I rely on that instead of repeating the limit in the calculation.

Focus needs care too. Outside touch mode the window probably gives initial focus to the first focusable row after layout, and a ScrollView scrolls to whatever gains focus, which would undo the move. So when the list has to move, the checked row asks for focus first and the scroll follows, leaving the centred offset as the final one. In touch mode a radio button normally refuses focus, so the request does nothing there. When the row already fits I do not request focus at all, and keyboard users start where they do today.

A test should open a list long enough to scroll with a late item checked and assert that the row lies within the ScrollView's visible range after the first layout. It should also cover the last item, a checked item on the first page and no checked item, with the last two staying at offset 0. One more case should scroll by hand, force another layout and confirm that the position is not reset. A run outside touch mode should confirm that the focused row is the checked one, since that rests on platform focus order that I still want to check on a device.

@@ -2,11 +2,13 @@
  * Builds a radio list from items inside a ScrollView and shows the dialog from init, so
  * constructing the object is what opens it. Each item's id is matched against checkedId, while its
  * list index is the button id and is what select receives. DialogCancelListener and
- * ClickDispatcher get this dialog so they can report back to it.
+ * ClickDispatcher get this dialog so they can report back to it. If the checked item would start
+ * below the visible part of the list, the first layout scrolls to it.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -18,6 +20,9 @@
  * A single-choice list shown at once. Tapping an item (or OK, when shown) hands the item's value
  * to callback and closes; cancelling runs cancelCallback. Java callers use the constructor that
  * takes Kotlin's default mask.
+ *
+ * The list opens with the checked item in view, however long it is. With nothing checked it opens
+ * at the top.
  */
 class ChoiceDialog(
     val activity: Activity,
@@ -30,6 +35,11 @@
 ) {
     val dialog: AlertDialog
     private var wasInit = false
+
+    /**
+     * Position in items of the item that starts checked, or -1 when no item id equals checkedId.
+     * It also tells which row the list has to show when it opens.
+     */
     @JvmField
     var currentSelection = -1
 
@@ -56,12 +66,18 @@
         val builder = AlertDialog.Builder(activity)
             .setView(scroll)
             .setOnCancelListener(DialogCancelListener(this))
-        // OK appears only when an item starts checked, so it never confirms an empty choice.
+        // OK appears only when an item starts checked, so it never confirms an empty choice. That
+        // item also starts in view, so the user can see what OK would confirm.
         if (currentSelection != -1 && showOk) {
             builder.setPositiveButton(R.string.ok, ClickDispatcher(this))
         }
         if (titleId != 0) {
             builder.setTitle(titleId)
+        }
+        // Rows are added to the group in list order, so currentSelection is the child position too.
+        // The listener has to be in place before show, or it could miss the first layout.
+        if (currentSelection != -1) {
+            revealOnFirstLayout(scroll, group.getChildAt(currentSelection))
         }
         dialog = builder.create()
         dialog.show()
@@ -84,6 +100,42 @@
         callback
     )
 
+    /**
+     * Scrolls to row once its position is known, before the list is first drawn. This happens only
+     * once, so a later layout does not pull the list away from where the user has scrolled it.
+     */
+    private fun revealOnFirstLayout(scroll: ScrollView, row: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                val offset = revealOffset(row, scroll.height)
+                if (offset > 0) {
+                    // Without touch, the first row could take the focus and scroll the list back
+                    // to the top. Gaining focus scrolls as well, so the final offset is set last.
+                    row.requestFocus()
+                    scroll.scrollTo(0, offset)
+                }
+            }
+        })
+    }
+
+    /**
+     * Offset that centres row in a viewport of the given height, or 0 when row already fits without
+     * scrolling. A row at 1952 that is 96 high gives 1500 in a viewport of 1000. The result may lie
+     * past the end of the list, since scrollTo limits it.
+     */
+    private fun revealOffset(row: View, viewportHeight: Int): Int {
+        if (row.bottom <= viewportHeight) {
+            return 0
+        }
+        val centred = row.top + row.height / 2 - viewportHeight / 2
+        // A row taller than the viewport is shown from its top instead of its middle.
+        return minOf(centred, row.top)
+    }
+
     fun select(index: Int) {
         // wasInit turns true only after dialog is created and shown, so select never reaches
         // dismiss on an unassigned dialog.
